The banner pager at the top of each drama category only changes page when the user swipes it. A banner with several promoted plays just sits on its first slide, so the rest go unseen. The banner should advance on its own every few seconds while the category is shown. It should stop when the page is hidden and pick up again when the page is shown.

Today the banner success branch of PageFragmentHandler builds a MyPagerAdapter, sets it on bannerPager and builds the dot indicator. Nothing ever moves the pager after that. The only timed message the fragment uses is MSG_DELAYED_TIMEOUT, and it just records the category in preferences. Take a banner with three pages: it shows page 0 and stays there until the user swipes. With rotation, the page moves 0, then 1, then 2, then back to 0, one step per interval.

The handler already runs on the UI thread and already carries a delayed message, so I can drive rotation with one more message code on the same handler, which is the pattern the timer uses. The code is MSG_REFRESH_SUCCESS + 7, because the comment on MSG_REFRESH_FAILED says codes are offsets from that constant and 0 to 6 are taken. A separate Timer or a Runnable on the pager would need its own cancellation. A message on this handler is cancelled by calls the fragment already makes. onHidden calls removeCallbacksAndMessages(null) and onDestroy does the same, so a pending rotation step is dropped when the page is hidden or destroyed. The weak-reference and isAdded checks in handleMessage also cover a step that fires late. Each step reads the adapter's count and moves to (current + 1) modulo that count with a smooth scroll. It then schedules the next step only when there is more than one page. An empty or single-page banner therefore does not keep ticking.

Resuming is the subtle part. loadData calls loadData2 only while bannerLoaded or listLoaded is still false. LazyBaseFragment probably calls loadData each time the page becomes visible, but once both are loaded it does nothing. That means rotation would never restart after a hide. So I split the condition in loadData. The outer check stays viewCreated && visible, the old reload check moves inside it, and there is a new branch that schedules rotation whenever bannerLoaded is already true. The banner success branch schedules rotation too. Scheduling removes any pending rotation message before sending a new one. If the banner request fires again, for example when the list is still missing or on a pull-to-refresh, there is still only one rotation chain. Scheduling also returns early when visible is false. A banner response that arrives after the page was hidden therefore does not start rotating off screen.

Edge cases: setAdapter runs even for a null or empty HotBean list, so the count may be 0. The step then leaves the pager alone and stops. The step also checks bannerPager and its adapter for null. Rotation moves the pager through setCurrentItem, so the existing page change listener should probably keep the dots in step, the same as for a swipe. A rotation step can land while the user is dragging. I accept that for now rather than add touch tracking.

A test should check four things. A three-page banner advances once per interval and wraps from the last page to 0. A one-page or empty banner never reschedules. Hiding the page stops rotation. Showing it again with the banner already loaded restarts rotation without sending a new banner request.

@@ -95,6 +95,12 @@
 	 * category_times.
 	 */
 	private static final int MSG_DELAYED_TIMEOUT = MSG_REFRESH_SUCCESS + 6;// 延时事件
+	/**
+	 * Advances the banner pager by one page; re-posted every BANNER_AUTO_SCROLL_INTERVAL ms while
+	 * the page is visible and the banner has more than one page.
+	 */
+	private static final int MSG_BANNER_AUTO_SCROLL = MSG_REFRESH_SUCCESS + 7;// 轮播图自动翻页
+	private static final long BANNER_AUTO_SCROLL_INTERVAL = 4000;
 	protected static final String TAG = PageFragmentNew.class.getSimpleName();
 	/**
 	 * onActivityResult acts on this request code only when the result is -1 (Activity.RESULT_OK).
@@ -226,9 +232,26 @@
 	protected void loadData() {
 		// Both requests are repeated even if only one of them is missing. For example, banner
 		// loaded but list not yet: loadData2 still sends both.
-		if (viewCreated && visible && (!bannerLoaded || !listLoaded)) {
-			loadData2();
-		}
+		if (viewCreated && visible) {
+			if (!bannerLoaded || !listLoaded) {
+				loadData2();
+			}
+			// onHidden drops the pending rotation step, so a page shown again with its banner
+			// already loaded restarts the rotation here.
+			if (bannerLoaded) {
+				scheduleBannerAutoScroll();
+			}
+		}
+	}
+
+	private void scheduleBannerAutoScroll() {
+		// Only one rotation step is ever pending, and none is started while the page is hidden.
+		if (!visible) {
+			return;
+		}
+		handler.removeMessages(MSG_BANNER_AUTO_SCROLL);
+		handler.sendEmptyMessageDelayed(MSG_BANNER_AUTO_SCROLL,
+				BANNER_AUTO_SCROLL_INTERVAL);
 	}
 
 	private void loadData2() {
@@ -787,6 +810,19 @@
 					if (plays1 != null && plays1.size() > 0) {
 						media.initPointIndicator(plays1.get(0).getPlayList());
 					}
+					media.scheduleBannerAutoScroll();
+					break;
+				case MSG_BANNER_AUTO_SCROLL:// 轮播图自动翻页
+					// Wraps from the last page back to 0; stops when there is nothing to rotate.
+					if (media.bannerPager != null
+							&& media.bannerPager.getAdapter() != null) {
+						int count = media.bannerPager.getAdapter().getCount();
+						if (count > 1) {
+							int next = (media.bannerPager.getCurrentItem() + 1) % count;
+							media.bannerPager.setCurrentItem(next, true);
+							media.scheduleBannerAutoScroll();
+						}
+					}
 					break;
 				case MSG_UNUSED_4:// 加载轮播图数据失败
 					ToastUtil.showLong("轮播图获取失败请重试");
